Reading a saved compute-time string back into the time selection panel is fragile. An iteration with a missing part, such as one without a step, ends up in time-list mode, and the values that were read are lost. Strings with other capitalisation or leading spaces are ignored. In a list-only panel, an iteration selects a mode the user cannot see. Any stored setting should open in a sensible mode with its content visible. A list-only panel should show an iteration as its explicit list of times. Valid strings must load exactly as they do today.

Today copyToCtrl reads the string by position. It first checks startsWith("at") and startsWith("from"), both case-sensitive and applied to the untrimmed string. For an iteration it finds "to" and "step" with indexOf and then cuts fixed offsets: 5 after the start for from, 2 after "to" and 5 after "step". For "from 0 to 10 step 2" this gives "to" at 7 and "step" at 13, so the fields get "0", "10" and "2". That is correct for the exact shape the panel writes. The trouble is that everything else falls through to a catch block, or to no branch at all.

Take "from 0 to 10", where the step part is missing. iTo is 7, so the from field is set to "0" before anything goes wrong. iStep is -1, so substring(9, -1) throws. The catch calls selectAt, which selects the list radio, while the list field keeps whatever it held before, which is empty on a first load. The user sees an empty time list and a "0" in a disabled from field, and the "10" is gone. When copyFromCtrl runs, it reports the empty list field, not the step that is really missing.

A string with different case or a leading space, such as " From 0 To 10 Step 2", matches neither startsWith test, so nothing is selected at all. The panel keeps whatever radio and field content it had. If the user does nothing, copyFromCtrl then rebuilds the string from that stale state.

List-only mode has its own problem. With _atOnly set, setup never lays out the iteration row, but copyToCtrl still calls selectFromToStep for a from-string. That selects _iterationRB, which sits in the button group but is invisible, so the visible list radio goes off and the list field is disabled. The user can edit nothing without first clicking the list radio. Until they do, the panel silently stores an iteration it never showed them.

I keep the stored format exactly as it is. The string still starts with "at" or "from", and copyFromCtrl still builds it the same way, so saved options and the rest of the program are not affected. Only the reading side gets more tolerant. I trim the string once. An empty or blank string then goes to the default branch, which behaves as before. I test the keywords with regionMatches ignoring case instead of startsWith. For the list case I strip only the leading keyword. The old replace("at", "") removed every occurrence, which is harmless for plain numbers and is what the comment above it describes.

For iterations I add a small parser that returns the from, to and step parts in order. Each keyword is looked up case-insensitively after the previous one, and a part whose keyword is missing comes back as an empty string instead of causing an exception. "from 0 to 10" then opens in iteration mode with from "0", to "10" and an empty step. copyFromCtrl then fails on the step field, because Double.parseDouble rejects the empty text and currentTextField is _step at that point. That is the field the user actually has to fill in. With partial change on, applyPartialChange already waits until all three iteration fields are non-empty, so a half-read iteration does not pop an error dialog on its own. I write my own case-insensitive indexOf over regionMatches rather than lowercasing the whole string and reusing its indexes. Lowercasing can change the length of non-ASCII text, and it would also alter the values shown in the fields.

A string that is neither a list nor an iteration is now put as it stands into the list field, and list mode is selected. Before, nothing was selected and the content was invisible. Now the user sees what was stored, and copyFromCtrl reports it against _at, because the list validation rejects any token that Double.parseDouble cannot parse. That is a visible change for callers: the error appears instead of the stale state being written back. I think that is the point.

For the list-only panel I considered two simpler routes. One is to keep selecting the hidden radio, which is the current fault. The other is to dump the raw "from ..." text into the list field, which would make every such panel fail validation straight away. Neither is good. Expanding the iteration into its explicit times is what the user would type by hand, and it keeps a valid setting valid. I do the arithmetic with BigDecimal on the field strings, so the listed values are exact and plainly formatted. From "0", to "1" and step "0.25" give "0,0.25,0.5,0.75,1", with no floating-point noise, because stripTrailingZeros and toPlainString turn "0.50" into "0.5". I include both ends. That is how I read an iteration from from to to, and probably how the computation reads it too, though that still has to be checked. When _startWith0 is set I expand from "0", which matches what selectFromToStep would force into the from field anyway.

The expansion must not run away, and it must not hide bad data. It returns null when a part does not parse, when the step is not positive, when from is negative, or when to is below from. copyFromCtrl applies these rules to an iteration as well, but it also rejects a to of zero. It also returns null once the count passes a fixed bound of 1000 times. In all these cases the raw string goes into the list field instead, so it stays visible and is rejected on validation. So "from 0 to 1000000 step 0.001" does not become a huge text field, and "from 5 to 1 step 1" is not quietly turned into an empty list.

I gather the keywords and the bound into protected constants next to the other fields. The parser, the expansion and copyToCtrl then share the spellings, and a subclass could read them. The constants are new names, so no caller is affected. I also update the header comment and the copyToCtrl javadoc, so that neither still claims positional parsing or a fallback that no longer exists. The old inline comment about the index 7 and 13 example goes away along with the positional code.

Existing valid strings behave as before. The parent dialog loads its stored times with create(false, true), setComputeTimeSt and copyToCtrl. A null there still becomes the empty string and opens the default radio. With start-at-0 set, "at 0.5,1" still puts "0.5,1" in the list field, selects list mode, and copyFromCtrl still produces "at 0,0.5,1". A well-formed "from 0 to 10 step 2" still fills "0", "10" and "2" and selects iteration. The changes are in the cases that used to break: a partial iteration now lands in iteration mode with an error on the missing field, and an unknown or differently cased string is now shown instead of ignored. The last one is the list-only panel, which now stores an explicit "at" list instead of the hidden iteration.

There are a few edge cases I accept. A string starting with "at" immediately followed by other letters is treated as a list, just as before. "from 0 step 2 to 10" puts "0 step 2" in the from field, because "step" is only searched after "to". copyFromCtrl then rejects that field, which is fine, since the text is not lost. The expansion relies on BigDecimal parsing, so it also accepts "1e3". That matches what Double.parseDouble accepts in validation.

A test should pin several things down: "from 0 to 10" selects iteration with an empty step and then fails on _step, " From 0 To 10 Step 2" fills the three fields, "garbage" lands in _at with list mode selected, a list-only panel given "from 0 to 1 step 0.25" stores "at 0,0.25,0.5,0.75,1" after copyFromCtrl, and an over-long or reversed iteration in a list-only panel keeps its raw text in _at. The existing start-at-0 case must keep producing "at 0,0.5,1", and "10,-2" must still be reported against _at.

@@ -2,7 +2,9 @@
  * Edits a compute-time setting held as one string: empty for the default behaviour, "from … to …
  * step …" for an iteration, or "at" followed by a comma-separated list of times. Callers configure
  * the panel with the setters, call create to build and lay out the widgets, then setComputeTimeSt
- * and copyToCtrl to fill the fields from the string. copyFromCtrl validates the fields and
+ * and copyToCtrl to fill the fields from the string; reading ignores keyword case and spacing,
+ * keeps unreadable text visible in the list field, and shows an iteration as its explicit times
+ * when only the list is offered. copyFromCtrl validates the fields and
  * rebuilds the string, which getComputeTimeSt then returns. When partial change is on, each radio
  * selection or field focus exit revalidates and calls the overridable savePartialChange hook.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 import java.util.function.Supplier;
 
@@ -89,6 +92,20 @@
    */
   protected boolean _allowPartialChange=false;
   protected ButtonGroup _groupe;
+
+  /**
+   * Keywords of the compute-time string. They are matched without regard to case when the string
+   * is read back, and surrounding spaces are ignored.
+   */
+  protected static final String AT_KEYWORD="at";
+  protected static final String FROM_KEYWORD="from";
+  protected static final String TO_KEYWORD="to";
+  protected static final String STEP_KEYWORD="step";
+  /**
+   * Upper bound on the number of times an iteration may expand to when it is shown in a
+   * time-list-only panel; a longer iteration is shown as typed instead.
+   */
+  protected static final int MAX_EXPANDED_TIMES=1000;
 
   public CvtTimeSelectionPanel(){
     super(new GridBagLayout());
@@ -425,29 +442,36 @@
    
 
   /**
-   * Parses _computeTimeSt back into the fields and selects the matching radio.
+   * Parses _computeTimeSt back into the fields and selects the matching radio. Keywords are
+   * recognised without regard to case or surrounding spaces. An iteration with a missing part
+   * still opens in iteration mode with the parts that were found, so the empty field is the one
+   * that copyFromCtrl reports. A string that is neither a list nor an iteration is put as it stands
+   * in the time-list field, so that it stays visible and is reported when validated.
    */
   public void copyToCtrl() {
     _atDetailsBtn.setVisible(_atDetailsSupplier!=null);
-    if ((_computeTimeSt != null) && !_computeTimeSt.equals("")) {
-      try {
-        if (_computeTimeSt.startsWith("at")) {
-          // Every "at" substring is removed, which leaves only the comma-separated times.
-          _at.setText(_computeTimeSt.replace("at", "").trim());
+    String computeTimeSt=(_computeTimeSt==null)?"":_computeTimeSt.trim();
+    if (!computeTimeSt.equals("")) {
+      if (computeTimeSt.regionMatches(true, 0, AT_KEYWORD, 0, AT_KEYWORD.length())) {
+        // Only the leading keyword is removed, which leaves the comma-separated times.
+        _at.setText(computeTimeSt.substring(AT_KEYWORD.length()).trim());
+        selectAt();
+      } else if (computeTimeSt.regionMatches(true, 0, FROM_KEYWORD, 0, FROM_KEYWORD.length())) {
+        String[] fromToStep=parseFromToStep(computeTimeSt);
+        if (_atOnly) {
+          // The iteration row is not laid out in this mode, so the iteration is shown as its list
+          // of times; if it cannot be expanded, the string is shown as typed.
+          String times=expandFromToStep(_startWith0?"0":fromToStep[0], fromToStep[1], fromToStep[2]);
+          _at.setText((times!=null)?times:computeTimeSt);
           selectAt();
-        } else if (_computeTimeSt.startsWith("from")) {
-          // Parsing works by position. For "from 0 to 10 step 2", "to" is found at index 7 and
-          // "step" at index 13, which gives from "0", to "10" and step "2".
-          int iTo = _computeTimeSt.indexOf("to");
-          _from.setText(_startWith0?"0":_computeTimeSt.substring(5, iTo).trim());
-          int iStep = _computeTimeSt.indexOf("step");
-          _to.setText(_computeTimeSt.substring(iTo + 2, iStep).trim());
-          _step.setText(_computeTimeSt.substring(iStep + 5).trim());
+        } else {
+          _from.setText(_startWith0?"0":fromToStep[0]);
+          _to.setText(fromToStep[1]);
+          _step.setText(fromToStep[2]);
           selectFromToStep();
         }
-      } catch (Exception e) {
-        // A malformed from-string, for example one without "to", makes substring throw, and the
-        // panel falls back to time-list mode.
+      } else {
+        _at.setText(computeTimeSt);
         selectAt();
       }
       
@@ -475,6 +499,64 @@
   public void setStartWith0(boolean b){
     _startWith0=b;
   }
+
+  /**
+   * Splits an iteration string, which starts with the from keyword, into its from, to and step
+   * parts, in that order. Keywords are found without regard to case, and a part whose keyword is
+   * missing comes back empty. For "From 0 To 10" the result is "0", "10" and "".
+   */
+  protected String[] parseFromToStep(String computeTimeSt){
+    int start=FROM_KEYWORD.length();
+    int iTo=indexOfIgnoreCase(computeTimeSt, TO_KEYWORD, start);
+    int iStep=indexOfIgnoreCase(computeTimeSt, STEP_KEYWORD, (iTo<0)?start:iTo+TO_KEYWORD.length());
+    int end=computeTimeSt.length();
+    String from=computeTimeSt.substring(start, (iTo>=0)?iTo:((iStep>=0)?iStep:end)).trim();
+    String to=(iTo>=0)?computeTimeSt.substring(iTo+TO_KEYWORD.length(), (iStep>=0)?iStep:end).trim():"";
+    String step=(iStep>=0)?computeTimeSt.substring(iStep+STEP_KEYWORD.length()).trim():"";
+    return new String[]{from, to, step};
+  }
+
+  private static int indexOfIgnoreCase(String st, String keyword, int fromIndex){
+    for (int i=fromIndex; i<=st.length()-keyword.length(); i++){
+      if (st.regionMatches(true, i, keyword, 0, keyword.length())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lists the times of an iteration, from and to included, separated by commas. Decimal arithmetic
+   * keeps the listed values exact: "0", "1" and "0.25" give "0,0.25,0.5,0.75,1". Returns null when
+   * a part is not a number, when from is negative, when step is not positive, when to is below
+   * from, or when the list would hold more than MAX_EXPANDED_TIMES times.
+   */
+  protected String expandFromToStep(String from, String to, String step){
+    BigDecimal start,end,increment;
+    try {
+      start=new BigDecimal(from);
+      end=new BigDecimal(to);
+      increment=new BigDecimal(step);
+    }
+    catch (NumberFormatException e){
+      return null;
+    }
+    if ((start.signum()<0)||(increment.signum()<=0)||(end.compareTo(start)<0)){
+      return null;
+    }
+    StringBuffer sb=new StringBuffer();
+    int count=0;
+    for (BigDecimal time=start; time.compareTo(end)<=0; time=time.add(increment)){
+      if (++count>MAX_EXPANDED_TIMES){
+        return null;
+      }
+      if (count>1){
+        sb.append(",");
+      }
+      sb.append(time.stripTrailingZeros().toPlainString());
+    }
+    return sb.toString();
+  }
   
   /**
    * Reloads every label from resources, for example after a language change.
